A choice setting whose default index is missing or does not point at one of its choices makes building its row in the iSCSI Advanced Settings dialog throw. The row should still be created with all its choices, simply without a default, so one odd option cannot break the dialog.

The choice row builder sets the default with enumOption.choiceInfo[enumOption.defaultIndex].key, trusting that the index always lands inside the array. When it does not, the expression throws before staticValueSpace is assigned, so the row is lost even though its choices are perfectly usable. The default is only a convenience on the value descriptor; the list of choices is what the user needs. The exception probably also stops the remaining rows from being built, though that depends on how callers loop over the options.

I want the lookup to answer "no default" when the index names no choice. A small private helper, getDefaultChoiceKey, keeps the range check out of the builder and returns null in those cases. Falling back to the first choice is tempting, but it would present a default that the option never declared. Catching the exception around the assignment would hide unrelated faults. I read the index into an Integer because it is probably optional in the binding, and an unset one currently fails on unboxing; the declaration also accepts a plain int.

With choices keyed "a" and "b", an index of 1 gives "b" today and still does. An index of 2 throws ArrayIndexOutOfBoundsException today; with the check, 2 is not below the length, so defaultValue becomes null and the builder goes on to createChoiceFacetArray. An index of -1 takes the same path. An empty choiceInfo with index 0 no longer fails on the default either.

A null choiceInfo stays an error, since a choice option without any list is malformed and has nothing to offer. The comment above the assignment describes the throwing behaviour, so it has to change too. A test should pin the first and last valid indexes, then -1, the array length and an unset index, checking for a null default and a full set of facets. Whatever renders the descriptor should accept a null default, which I still have to check.

@@ -346,10 +346,9 @@
       PropertyNodeDescriptor pdValueEnu = new PropertyNodeDescriptor(pds[VAL]);
       pdValueEnu.valueTypeName = "string";
       pdValueEnu.immutable = immutable;
-      // The default is the key string of the ElementDescription at defaultIndex. An index
-      // outside choiceInfo throws here, and a null or empty choiceInfo fails on this line before
-      // any facets are built.
-      pdValueEnu.defaultValue = enumOption.choiceInfo[enumOption.defaultIndex].key;
+      // The default is the key string of the ElementDescription at defaultIndex. When the index
+      // does not point at a choice, the row gets no default but still offers every choice.
+      pdValueEnu.defaultValue = getDefaultChoiceKey(enumOption);
       pdValueEnu.staticValueSpace = createChoiceFacetArray(enumOption);
 
       if (inheritable) {
@@ -414,6 +413,20 @@
       maxFacet.value = max;
 
       return new XSFacet[] {minFacet, maxFacet};
+   }
+
+   /**
+    * Helper method for finding the key of the default choice
+    * @param choiceOption - option whose default choice is looked up
+    * @return the key, or null if defaultIndex is unset or outside choiceInfo
+    */
+   private static String getDefaultChoiceKey(ChoiceOption choiceOption) {
+      Integer defaultIndex = choiceOption.defaultIndex;
+      if (defaultIndex == null || defaultIndex < 0
+            || defaultIndex >= choiceOption.choiceInfo.length) {
+         return null;
+      }
+      return choiceOption.choiceInfo[defaultIndex].key;
    }
 
    /**
